The sound chart always shows a fixed 30-second timeline, so a screen that wants a closer look at the last few seconds, or a longer overview, cannot have one. Let the code that owns the chart choose how many seconds the plot covers, with 30 staying the default. The time labels and the curve must follow that choice, and a span that cannot be labelled in whole seconds should be refused. When there are more samples than fit, the chart should show the newest ones, at the default span too, instead of the oldest.

The 30-second span is written into the drawing code twice, in two different units. The timeline labels come from `30000f` milliseconds divided over `horizontalDivisions`, and the curve gets its `stepWidth` by dividing the plot width by `150.0` samples. Together these imply five samples per second, but nothing states that rate. Nobody can change the span from outside, and changing only one of the two constants would make the labels disagree with the curve.

I want a single public property, `timelineSeconds`, from which both numbers follow. A private `samplesPerSecond` of 5 makes the implied rate explicit, and `sampleCapacity` is their product. At the default of 30 this gives 150, so `stepWidth` is the same as today. I considered separate settings for the seconds and the sample count, but then a caller could set a pair that contradicts each other. Having the owner trim `items` is not enough either: with the divisor fixed at 150, 50 samples would fill only about a third of the plot, under labels that still count towards 30.

A shorter span exposes a second problem. The loop places sample 0 at the axis and skips every sample whose x passes the right edge, so a list that is too long shows its oldest part. The extra point after the loop then takes the level of `it.last()` at the last plotted x, which appears as a vertical step. That is tolerable only if lists rarely exceed the plot. With a 10-second span, an ordinary 150-sample list would exceed it all the time and the chart would show stale data. So I take the newest samples before drawing, and this applies at the default span as well.

The window needs `sampleCapacity + 1` samples, not `sampleCapacity`, because n steps join n + 1 points. The present check skips a sample only when its x is greater than the right edge, so index 150, which lands on the edge, is drawn today. Keeping that extra point means that a list of up to 151 samples draws the same curve as before. Once the list is windowed, the last index reaches the edge at most, so the skip inside the loop has nothing left to do. The point after the loop would only repeat the last one, so both can go. The skip also hid samples in a view too narrow for its own paddings, but such a view has no usable plot anyway.

Take a plot 750 px wide whose axis is at x = 100, and a list of 200 samples. Today `stepWidth` is 5, samples 0 to 150 run from x = 100 to x = 850, samples 151 to 198 never appear, and sample 199 shows up only as the step at x = 850. With the window and the default span, the step is still 5, but samples 49 to 199 are drawn and the newest one ends at x = 850. With a span of 10 seconds and 150 samples, `sampleCapacity` is 50 and the step is 15, so samples 99 to 149 fill the same width.

The labels become integer arithmetic. For 30 seconds, `i` from 1 to 4 gives 6, 12, 18 and 24, which is what the float expression yields now. For 10 seconds it gives 2, 4, 6 and 8. A span of 12 would put 2 at a line that really stands for 2.4 seconds, so the setter requires a positive multiple of `horizontalDivisions`, which also rules out a zero divisor. Fractional labels would avoid that limit, but they would crowd the timeline for little benefit.

The setter calls `invalidate()` just as the one for `items` does, so a new span shows without a new list. `takeLast` copies at most 151 floats per draw at the default span, which is small beside the paths and paints that are built each time. The measurement screen's binding holds the view as a plain `SoundChart` field, so it needs no change.

Tests should check that spans of 0, -5 and 12 throw and leave the previous value in place, and that 10 is accepted. Drawing into a bitmap should show identical output for a 200-sample list and for its last 151 samples, at the default span. Lists of one sample and of exactly 151 samples are worth covering too, since they sit at the two ends of the window, and so are null and empty lists, which must still draw no curve.

@@ -1,6 +1,6 @@
 /*
  * A custom View that draws a sound-level chart in layers, each painted over the last. The layers
- * are a dB axis from 0 to 120 with dashed gridlines and labels, a 30-second timeline, a
+ * are a dB axis from 0 to 120 with dashed gridlines and labels, a timeline of timelineSeconds, a
  * gradient-filled area under the sampled levels, unit captions, and, when enabled, an orange
  * alert-level line with a shaded band above it and a marker. Assigning items or either alert flag
  * triggers a redraw. The alert level lives in a MutableLiveData that touches write while editing
@@ -57,8 +57,26 @@
     private val separatorColor = context.getColor(R.color.colorChartSeparator)
 
     /**
+     * Sampling rate that the x axis assumes for items.
+     */
+    private val samplesPerSecond = 5
+
+    /**
+     * Seconds covered by the plot width. It must be a positive multiple of horizontalDivisions, so
+     * that every timeline label is a whole second.
+     */
+    var timelineSeconds: Int = 30
+        set(value) {
+            require(value > 0 && value % horizontalDivisions == 0) {
+                "timelineSeconds must be a positive multiple of $horizontalDivisions"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Sample levels in the same units as maxLevel. Each assignment redraws, even with an equal
-     * list.
+     * list. Only the newest samples that fit into timelineSeconds are drawn.
      */
     var items: List<Float>? = null
         set(value) {
@@ -175,9 +193,8 @@
                     canvas.height.toFloat() - timelineTextHeight
                 )
                 canvas.drawPath(linePath2, linePaint2)
-                // the timeline covers 30 seconds
-                val number =
-                    ((i.toFloat() / horizontalDivisions * 30000f).toInt() / 1000).toString()
+                // Exact, because timelineSeconds is a multiple of horizontalDivisions.
+                val number = (timelineSeconds * i / horizontalDivisions).toString()
                 val bounds = Rect()
                 numberPaint.getTextBounds(number, 0, number.length, bounds)
                 canvas.drawText(number, valuesTextWidth + horizontalStep * i - (bounds.width() / 2f), canvas.height - timelineTextHeight + bounds.height() + descriptionPadding, numberPaint
@@ -185,7 +202,9 @@
             }
         }
         run {
-            items.let {
+            // sampleCapacity steps join sampleCapacity + 1 points, the last one on the right edge.
+            val sampleCapacity = timelineSeconds * samplesPerSecond
+            items?.takeLast(sampleCapacity + 1).let {
                 // Draws nothing when items is null or empty.
                 if (it?.isNotEmpty() == true) {
                     // maxLevel is fixed at 120, so the 20 fallback is not reached here.
@@ -217,17 +236,11 @@
                     lines.lineTo(valuesTextWidth, currentY)
                     semicircles.moveTo(valuesTextWidth, currentY)
 
-                    // the chart width holds 150 samples
-                    stepWidth = ((canvas.width - valuesTextWidth).toDouble() - rightPadding) / 150.0
+                    // the chart width holds sampleCapacity steps
+                    stepWidth = ((canvas.width - valuesTextWidth).toDouble() - rightPadding) / sampleCapacity
                     it.forEachIndexed { index, y ->
                         currentY = chartBottom - (y / valueMax) * chartHeight
-                        val nextX = (stepWidth * index + valuesTextWidth).toFloat()
-                        if(nextX>canvas.width-rightPadding){
-                            // This skips only the current sample and the loop goes on. Since x
-                            // only grows, every later sample is skipped too.
-                            return@forEachIndexed
-                        }
-                        currentX = nextX
+                        currentX = (stepWidth * index + valuesTextWidth).toFloat()
                         if(currentY>bottomY){
                             currentY=bottomY
                         }
@@ -240,16 +253,6 @@
                             currentY
                         )
                     }
-                    // Adds a point at the last plotted x using the last sample's level. When the
-                    // list is longer than the plot, the newest value therefore appears as a
-                    // vertical step at the right edge.
-                    currentY =
-                        chartBottom - (it.last() / valueMax) * chartHeight
-                    if(currentY>bottomY){
-                        currentY=bottomY
-                    }
-                    lines.lineTo(currentX, currentY)
-                    semicircles.lineTo(currentX, currentY)
                     // Drops to the baseline and closes the shape, so the fill covers the area
                     // under the curve.
                     lines.lineTo(currentX, height - timelineTextHeight)
